The decision in `buildLoadData` about whether a string gets a cover is hard to read. The file name is a `var` that a second check may overwrite. The load decision is another `var`, assigned inside lambdas on both sides of an elvis operator. A reader has to replay the assignments to learn which rule wins.

Make the name rule and the load rule each readable as a single value, with early exits for strings that get no cover. Which strings get a cover must not change. A string that names an existing plain file no longer needs a document lookup.

`buildLoadData` answers two questions before it builds a `LoadData`: does the string have a file name, and should it be loaded. Both answers are held in mutable locals today. `fileName` starts as the document name or null, and is then overwritten when `File(model).exists()` is true. `shouldLoad` is declared without a value and is filled in by one of two lambdas. Neither variable needs to be mutable, because each ends up with exactly one value that depends only on `model`, the configuration and the files and documents it is looked up against.

The `shouldLoad` part is the more awkward one. `MediaConfig.filter?.let { ... } ?: kotlin.run { ... }` is used as an if/else. It works only because the `let` lambda ends in an assignment, so it yields `Unit`, which is never null. The right side of the elvis therefore runs only when the filter itself is null. If someone later turned the lambda's last statement into a nullable expression, the extension check could run after the filter and overwrite its answer. The construct is correct now, but the reason it is correct is not apparent from reading it.

The elvis operator is still a good fit if it works on the decision itself. `MediaConfig.filter?.invoke(model)` is null only when no filter is configured, because the present code already assigns the filter's result to a plain `Boolean`. So `?: MediaConfig.videoExtensions.any { ... }` is reached in exactly the same case as the `run` block. The point to check is a filter that returns false: false is not null, so the elvis keeps it and does not fall through to the extensions. I considered a local `filter` variable with an explicit if/else, but it takes more lines to say the same thing.

For the name, a `when` that lists the sources in order of precedence replaces the overwrite. Since an existing plain file wins over the document name today, `file.exists()` has to be the first branch, then `CommonUtils.isDocumentUri(model)`, then null. The result is the same for every combination. The one difference is work that is skipped: if a string is both an existing file and a document URI, the document name is currently fetched and thrown away, whereas it will no longer be fetched. That combination is probably very rare.

I put each rule in a small private function, `findFileName` and `shouldLoad`, rather than keeping both inline. `fileName` is only ever tested for being null or empty, so `buildLoadData` does not need a local for it. With the rules moved out, the method becomes two early returns followed by the construction of the model, and the trailing `if (shouldLoad) ... else null` disappears. The explanatory comments move with the rules they describe, and the remark about strings without a name stays at the check that returns null.

Take `/sdcard/a.mp4`, assuming it exists, is not a document URI, no filter is set and `videoExtensions` contains `mp4`. Under the present lines `fileName` is first null, then `a.mp4`; the `run` block sets `shouldLoad` to true, and a `LoadData` is returned. Under the new lines `findFileName` returns `a.mp4` from its first branch, `shouldLoad` returns true from the extension check, and an equivalent `LoadData` is returned. With a filter that returns false for the same path, both versions return null without looking at the extensions.

The empty name needs care too. `File("/").name` is an empty string, so for `/` the existing check returns null even though the path exists. Keeping `isNullOrEmpty()` on the result of `findFileName` preserves that. A document whose name comes back as null also still ends in null, because the `when` branch passes that null straight through.

The signature of `buildLoadData` stays as it is, and both new functions are private, so nothing outside the class has to change. A test should pin down the precedence rules: a filter returning false for an existing `.mp4` file yields null, a filter returning true for an existing `.txt` file yields a `LoadData`, and with no filter the extension decides. A path that does not exist and is not a document URI should yield null even when the filter would accept it.

@@ -30,35 +30,35 @@
     override fun buildLoadData(
         model: String, width: Int, height: Int, options: Options
     ): LoadData<VideoCoverModel>? {
-        var fileName = if (CommonUtils.isDocumentUri(model)) {
-            CommonUtils.stringToDocumentFile(model)?.name
-        } else {
-            null
-        }
-        // An existing plain file overrides the document name. A string that is neither a document
-        // URI nor an existing file gets no name, and the load ends with null here.
-        if (File(model).exists()) {
-            fileName = File(model).name
-        }
-        if (fileName.isNullOrEmpty()) {
+        // A string that is neither a document URI nor an existing file gets no name, and the load
+        // ends with null here.
+        if (findFileName(model).isNullOrEmpty()) {
             return null
         }
 
-        var shouldLoad: Boolean
-        // A configured filter fully replaces the extension check. Without one, "/sdcard/a.mp4"
-        // loads when "mp4" is in videoExtensions, because the test is endsWith(".mp4").
-        MediaConfig.filter?.let {
-            shouldLoad = it.invoke(model)
-        } ?: kotlin.run {
-            shouldLoad = MediaConfig.videoExtensions.any { model.endsWith(".$it") }
+        if (!shouldLoad(model)) {
+            return null
         }
 
-        return if (shouldLoad) {
-            val coverModel = VideoCoverModel(model)
-            LoadData(VideoCoverKey(coverModel), CoverFetcher(coverModel))
-        } else {
-            null
+        val coverModel = VideoCoverModel(model)
+        return LoadData(VideoCoverKey(coverModel), CoverFetcher(coverModel))
+    }
+
+    // An existing plain file takes precedence over the document name.
+    private fun findFileName(model: String): String? {
+        val file = File(model)
+        return when {
+            file.exists() -> file.name
+            CommonUtils.isDocumentUri(model) -> CommonUtils.stringToDocumentFile(model)?.name
+            else -> null
         }
+    }
+
+    // A configured filter fully replaces the extension check. Without one, "/sdcard/a.mp4"
+    // loads when "mp4" is in videoExtensions, because the test is endsWith(".mp4").
+    private fun shouldLoad(model: String): Boolean {
+        return MediaConfig.filter?.invoke(model)
+            ?: MediaConfig.videoExtensions.any { model.endsWith(".$it") }
     }
 
     class CoverFetcher(private val model: VideoCoverModel) : DataFetcher<VideoCoverModel> {
